The temperature chart's vertical scale does not fit its plot area. Pixels per degree are derived from a fixed height that ignores the date row, and from a temperature span that depends on the sign of the values, not on the real low-to-high range. A warm week such as 10..30 therefore leaves a large empty band at the top.

The reference lines are drawn as if there were always 15 days. The first day's label can also sit on top of the highest-temperature label.

The curves should fill the space between the grid-line top and the date row, with equal padding above and below. Reference lines should end at the last day, and labels should not overlap.

The chart's vertical geometry is spread across drawGridLines and drawTemperatureCurves, and each place repeats the same arithmetic. Every grid-line iteration measures the sample "10/10" with smallTextPaint and uses its width as a bottom offset. drawTemperatureCurves measures it again twice, as textWidth and as dateLabelWidth. The expression chartHeight - 10 - textWidth - zeroMargin * everyMargin - (t - lowTemper) * everyMargin is written out for each reference label and line, for both ends of every day and night segment, and three times for the selected dot. Any fix to the scale would have to be made in a dozen places and kept in step, so I want one mapping from temperature to y and one place where the plot bounds are set.

The scale itself is the real weakness. The mapping puts lowTemper three degrees above the base and highTemper at (3 + high - low) degrees above it. So the degrees the plot must hold are always high - low + 6. The three branches compute everyMargin differently. When every value is above zero the divisor is highTemper + 6. When every value is below zero it is |lowTemper| + 6. Only when the range crosses zero does it equal high - low + 6. In the first two cases the divisor is larger than the range actually drawn, so the curves use only part of the height.

The numerator is also wrong. It is chartHeight - 20 - 20dp, but the curves start from chartHeight - 10 - textWidth and the grid lines stop at 20dp from the top. Those two spans differ by textWidth - 10 pixels, which has nothing to do with the layout.

A worked example makes this concrete. Take chartHeight 600, 20dp = 60 px and a "10/10" width of 90 px. The base is then 500 and the grid top is 60, a real span of 440 px, while the old numerator is 520. For 10..30 the old everyMargin is 520 / 36 ≈ 14.4. That puts 30° at 500 - 23 × 14.4 ≈ 168 and 10° at about 457, leaving roughly 108 px of empty grid above the highest point. For -5..5 the old value is 520 / 16 = 32.5, and 5° lands at 500 - 13 × 32.5 = 77.5. That is only 17.5 px under the grid top, less than the three degrees of padding the formula intends, and with a wider date sample it would climb past the grid top.

The plan is to compute the plot bounds once in computeSpacing. chartTop is 20dp, the top every grid line already uses. chartBottom is chartHeight minus the "10/10" width minus 10, the bottom the grid lines and curves already use. computeSpacing is the right home because onDraw already runs it before anything else, and it already sets leftPadding and columnWidth for the same reason.

A new computeScale does the day/night scan that used to open drawTemperatureCurves. It then sets pixelsPerDegree = (chartBottom - chartTop) / (highTemper - lowTemper + 2 × SCALE_PADDING_DEGREES), with the padding at 3 as zeroMargin was. temperatureToY returns chartBottom - (3 + t - lowTemper) × pixelsPerDegree. With these, lowTemper sits exactly three degrees above chartBottom and highTemper exactly three degrees below chartTop, whatever the signs.

In the same example, 10..30 gives 440 / 26 ≈ 16.9 px per degree. 30° lands at about 110.8, which equals 60 + 3 × 16.9, and 10° at about 449.2. For -5..5 the value becomes 440 / 16 = 27.5, and 5° lands at 142.5, again exactly three degrees under the grid top.

I considered keeping the three sign branches and only correcting the numerator. That keeps the wasted headroom for ranges that do not cross zero, and the branches exist only to approximate high - low. A single formula is both simpler and correct. I also considered keeping everyMargin as a local and passing it around, but the scale, lowTemper and highTemper are needed by several helpers. Storing them as fields next to leftPadding and columnWidth matches how this view already shares per-frame geometry.

computeScale resets highTemper, lowTemper and tagTemper to 0 before scanning, because the values now persist between frames. An empty list then behaves as before: both reference labels read 0° and drawing continues with no curves. The later lookup of the selected day fails in the same way it does now. The scan still seeds all three values from the first entry, so all-negative data works as before. The plot height is clamped at zero, so a view shorter than its margins gets a zero scale and does not flip the chart upside down.

The reference lines currently end at leftPadding + columnWidth * 14. Since columnWidth is the available width divided by forecasts.size(), that reaches the last column only for 15 days. With 7 days it runs a full extra chart width to the right, and with 20 days it stops five columns short. A shared drawReferenceLine ends the line at the last column, leftPadding + columnWidth * (size - 1). For a single forecast that would give a zero-length line, so it uses at least one column width, which reaches the right edge. Label placement does not change: it is still centred in the leftPadding strip and shifted down by half of textHeight.

The first day's label is currently skipped only when it equals highTemper. If it equals lowTemper, its duplicate is drawn over the low label. If it is one degree below the high, the two labels overlap, because at 16.9 px per degree they sit far closer than one text height of "311°". The tag line should be drawn only when it differs from both extremes and its y is at least textHeight from both of their lines. Skipping the exact-equal cases changes nothing visible, since the duplicate was drawn at the same spot with the same text.

The day and night loops become one buildCurve(boolean) helper. It has the same segment construction: a moveTo at each begin point, and both control points at the horizontal midpoint, one at each end's height. The old loops never reset their Path and stroked it after every segment, so the first segment was stroked n - 1 times. That overdraw thickens the antialiased edges of the early part of the curve. The new path is stroked once per curve, so the whole line has one uniform weight. This is the only visual change to the curves apart from their new scale.

Error behaviour stays the same. computeScale parses every temperature before anything curve-related is drawn, just as the old scan did, so a non-numeric value still ends the frame at the same point. The selection code, the tooltip and the touch handling do not change.

The highlight line and the selected dot must use the same bounds and mapping. The highlight line now runs from chartTop to chartBottom, which equals the old 20dp and chartHeight - dateLabelWidth - 10. The dot's y comes from temperatureToY of the selected day's temperature, computed once and reused by the three circles. The header comment and the drawTemperatureCurves description mention textWidth, dateLabelWidth and the ordering of spacing, so they need to describe the new bounds and mapping. The comment claiming the path is never reset goes away with the loop.

A test should pin the mapping. With chartBottom 500, chartTop 60 and data spanning 10..30, temperatureToY(10) should be about 449.2 and temperatureToY(30) about 110.8. With -5..5, the values should be 417.5 and 142.5, and chartTop + 3 × pixelsPerDegree should equal temperatureToY(highTemper) in every case. A second check should cover reference-line length for 7, 15 and 20 forecasts, each ending at the last column's x. A third should confirm that a first-day high one degree under the overall high is not labelled, while one well inside the range is.

@@ -4,8 +4,9 @@
  * first-day temperatures, and a tooltip plus dot for one selected day. setData stores the list and
  * asks for a redraw, and onMeasure records the size that every drawing step reads. onDraw must run
  * computeSpacing first, because drawDateLabels, drawGridLines and drawTemperatureCurves all
- * position things with the leftPadding and columnWidth it sets. A touch-down stores touchX and
- * redraws, and drawTemperatureCurves turns that x into selectedIndex.
+ * position things with the leftPadding, columnWidth, chartTop and chartBottom it sets, and every
+ * temperature is placed through temperatureToY. A touch-down stores touchX and redraws, and
+ * drawTemperatureCurves turns that x into selectedIndex.
  */
 package com.dormevo.weather.tricolor.view;
 
@@ -59,6 +60,23 @@
      * outside every column band leaves the previous choice.
      */
     public int selectedIndex = 0;
+    /**
+     * Vertical extent of the plot area, set by computeSpacing: chartTop is 20dp below the view top
+     * and chartBottom sits 10 px plus the width of the sample "10/10" above the bottom edge, so the
+     * grid lines, highlight line and curves all stay above the date row.
+     */
+    public float chartTop = 0, chartBottom = 0;
+    /**
+     * Temperature scale of the current frame, set by computeScale: the lowest and highest values
+     * over all days and nights, the first day's higher value, and the pixels per degree that fit
+     * the range between chartBottom and chartTop.
+     */
+    public int lowTemper = 0, highTemper = 0, tagTemper = 0;
+    public float pixelsPerDegree = 0;
+    /**
+     * Degrees of empty space kept below lowTemper and above highTemper.
+     */
+    public static final float SCALE_PADDING_DEGREES = 3;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -202,6 +220,13 @@
         textHeight = bounds.bottom - bounds.top;
         //每天的间距
         columnWidth = (chartWidth - leftPadding) / forecasts.size();
+
+        // The width of a sample date is used as a vertical offset, keeping the plot area above
+        // the date row.
+        Rect dateBounds = new Rect();
+        smallTextPaint.getTextBounds("10/10", 0, "10/10".length(), dateBounds);
+        chartTop = AutoSizeUtils.dp2px(getContext(), 20);
+        chartBottom = chartHeight - (dateBounds.right - dateBounds.left) - 10;
     }
 
     /**
@@ -226,152 +251,114 @@
     public final void drawGridLines(Canvas canvas) {
 
 
-        // The lines run from 20dp below the top down to chartHeight minus the width of the sample
-        // "10/10" minus 10, the same bottom the curves use as their base.
+        // The lines span the plot area from chartTop down to chartBottom, the same bottom the
+        // curves use as their base.
         for (int i = 0; i < forecasts.size(); i++) {
-            Rect dateBounds = new Rect();
-            smallTextPaint.getTextBounds("10/10", 0, "10/10".length(), dateBounds);
-            int textWidth = dateBounds.right - dateBounds.left;
-            canvas.drawLine(leftPadding + columnWidth * i, 0 + AutoSizeUtils.dp2px(getContext(), 20), leftPadding + columnWidth * i, chartHeight - textWidth - 10, gridPaint);
-        }
-    }
-
-    /**
-     * Finds the overall temperature range, derives pixels per degree, draws the reference labels
-     * and lines, both curves, then resolves touchX to selectedIndex and draws the highlight line,
-     * tooltip and a glowing dot on the selected day's day-temperature point (placed with the same
-     * y formula, using dateLabelWidth in place of textWidth).
+            canvas.drawLine(leftPadding + columnWidth * i, chartTop, leftPadding + columnWidth * i, chartBottom, gridPaint);
+        }
+    }
+
+    /**
+     * Scans day and night values for the overall highest (highTemper) and lowest (lowTemper) and
+     * keeps the first day's higher value as tagTemper, then fits lowTemper..highTemper plus
+     * SCALE_PADDING_DEGREES on each side into the plot area between chartBottom and chartTop. For
+     * example, a 440 px plot area with a range of 10..30 gives 440 / 26 ≈ 16.9 px per degree, and
+     * -5..5 gives 440 / 16 = 27.5.
+     */
+    public final void computeScale() {
+        // Reset first so an empty list keeps the 0° defaults instead of the previous frame's range.
+        highTemper = 0;
+        lowTemper = 0;
+        tagTemper = 0;
+        for (int j = 0; j < forecasts.size(); j++) {
+            int tempDay = Integer.parseInt(forecasts.get(j).getTempDay());
+            int tempNight = Integer.parseInt(forecasts.get(j).getTempNight());
+            // The first entry seeds all three values, so the comparisons always have a starting
+            // point even when every temperature is negative.
+            if (j == 0) {
+                highTemper = Math.max(tempDay, tempNight);
+                tagTemper = highTemper;
+                lowTemper = Math.min(tempDay, tempNight);
+            } else {
+                highTemper = Math.max(highTemper, Math.max(tempDay, tempNight));
+                lowTemper = Math.min(lowTemper, Math.min(tempDay, tempNight));
+            }
+        }
+        // The span never goes negative, so a view shorter than its margins puts every point on
+        // chartBottom instead of drawing the chart upside down.
+        float plotHeight = Math.max(0, chartBottom - chartTop);
+        pixelsPerDegree = plotHeight / (highTemper - lowTemper + SCALE_PADDING_DEGREES * 2);
+    }
+
+    /**
+     * Maps a temperature to its y: lowTemper sits SCALE_PADDING_DEGREES above chartBottom and
+     * highTemper the same distance below chartTop. The labels, lines, curves and dot all use it.
+     */
+    public final float temperatureToY(int temper) {
+        return chartBottom - (SCALE_PADDING_DEGREES + temper - lowTemper) * pixelsPerDegree;
+    }
+
+    /**
+     * Draws one temperature label, centred horizontally in the leftPadding strip and shifted down
+     * by half its height so it sits on its line, and the line itself from leftPadding to the last
+     * column (at least one column wide, so a single forecast still gets a line).
+     */
+    public final void drawReferenceLine(Canvas canvas, int temper) {
+        String label = temper + "°";
+        Rect bounds = new Rect();//获取文字绘制的范围
+        largeTextPaint.getTextBounds(label, 0, label.length(), bounds);
+        float y = temperatureToY(temper);
+        canvas.drawText(label, leftPadding / 2 - (bounds.right - bounds.left) / 2, y + textHeight / 2, largeTextPaint);
+        canvas.drawLine(leftPadding, y, leftPadding + columnWidth * Math.max(forecasts.size() - 1, 1), y, gridPaint);
+    }
+
+    /**
+     * Builds the day (or night) curve as n - 1 segments between neighbouring days, so a single
+     * forecast gives an empty path. Both control points sit at the horizontal midpoint, one at each
+     * end's height, giving flat tangents at every data point and keeping the curve between the two
+     * end heights. The caller strokes the finished path once.
+     */
+    public final Path buildCurve(boolean day) {
+        Path path = new Path();
+        for (int i = 0; i < forecasts.size() - 1; i++) {
+            MojiForecastBean begin = forecasts.get(i);
+            MojiForecastBean end = forecasts.get(i + 1);
+            float beginX = leftPadding + columnWidth * i;
+            float beginY = temperatureToY(Integer.parseInt(day ? begin.getTempDay() : begin.getTempNight()));
+            float endX = leftPadding + columnWidth * (i + 1);
+            float endY = temperatureToY(Integer.parseInt(day ? end.getTempDay() : end.getTempNight()));
+            float controlX = (beginX + endX) / 2.0f;
+            path.moveTo(beginX, beginY);
+            path.cubicTo(controlX, beginY, controlX, endY, endX, endY);
+        }
+        return path;
+    }
+
+    /**
+     * Computes the scale, draws the reference labels and lines, both curves, then resolves touchX
+     * to selectedIndex and draws the highlight line, tooltip and a glowing dot on the selected
+     * day's day-temperature point. Every vertical position goes through temperatureToY.
      */
     public final void drawTemperatureCurves(Canvas canvas) {
-        //间距
-        float zeroMargin = 3;
-        //每一度的高度
-        float everyMargin = 1;
-        //最高温度
-        int highTemper = 0;
-        int lowTemper = 0;
-        //标注的温度
-        int tagTemper = 0;
-
-
-        // Scans day and night values for the overall highest (highTemper) and lowest (lowTemper).
-        // tagTemper stays the first day's higher value.
-        for (int j = 0; j < forecasts.size(); j++) {
-
-            // The first entry seeds all three values, so the comparisons below always have a
-            // starting point even when every temperature is negative.
-            if (j == 0) {
-                highTemper = Math.max(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight()));
-                tagTemper = highTemper;
-                lowTemper = Math.min(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight()));
-            } else {
-                // A negative difference means this day's higher value beats the current maximum.
-                if (highTemper - Math.max(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight())) < 0) {
-                    highTemper = Math.max(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight()));
-                }
-                if (lowTemper - Math.min(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight())) > 0) {
-                    lowTemper = Math.min(Integer.parseInt(forecasts.get(j).getTempDay()), Integer.parseInt(forecasts.get(j).getTempNight()));
-                }
-            }
-        }
-
-        // everyMargin is pixels per degree. The extra 6 degrees leave headroom, and zeroMargin
-        // lifts lowTemper 3 degrees above the baseline. For example, 520 px usable with a range of
-        // 10..30 gives 520 / 36 ≈ 14.4. With -5..5 it gives 520 / 16 = 32.5.
-        if (lowTemper > 0) {
-            // All temperatures above 0 means the scale is sized from 0 up to highTemper; the
-            // usable height is the view height minus 20 px minus the 20dp top margin.
-            everyMargin = (chartHeight - 20 - AutoSizeUtils.dp2px(getContext(), 20)) / (highTemper + 6f);
-        } else if (highTemper < 0) {
-            // All below 0 sizes the scale from lowTemper up to 0; for example -20..-5 with 520 px
-            // gives 520 / 26 = 20 px per degree.
-            everyMargin = (chartHeight - 20 - AutoSizeUtils.dp2px(getContext(), 20)) / (Math.abs(lowTemper) + 6f);
-        } else {
-            // A range that touches or crosses zero spans both magnitudes, as in the -5..5 example
-            // above.
-            everyMargin = (chartHeight - 20 - AutoSizeUtils.dp2px(getContext(), 20)) / (Math.abs(highTemper) + Math.abs(lowTemper) + 6f);
-        }
-
-
-
-        // A temperature t maps to y = chartHeight - 10 - textWidth - (3 + t - lowTemper) *
-        // everyMargin. The labels, lines, curves and dot below all use this formula.
-        Rect dateBounds = new Rect();
-        smallTextPaint.getTextBounds("10/10", 0, "10/10".length(), dateBounds);
-        // The width of a sample date is used as a vertical offset here, matching the bottom of the
-        // grid lines so the curves stay above the date row.
-        int textWidth = dateBounds.right - dateBounds.left;
-
-        Rect boundsLowTemper = new Rect();//获取文字绘制的范围
-        largeTextPaint.getTextBounds(lowTemper + "°", 0, (lowTemper + "°").length(), boundsLowTemper);
-        // The label is centred horizontally in the leftPadding strip and shifted down by half its
-        // height so it sits on its line, which is drawn zeroMargin degrees above the base.
-        canvas.drawText(lowTemper + "°", leftPadding / 2 - (boundsLowTemper.right - boundsLowTemper.left) / 2, chartHeight - 10 - textWidth - zeroMargin * everyMargin + textHeight / 2, largeTextPaint);
-        canvas.drawLine(leftPadding, chartHeight - 10 - textWidth - zeroMargin * everyMargin, leftPadding + columnWidth * 14, chartHeight - 10 - textWidth - zeroMargin * everyMargin, gridPaint);
-
-        Rect boundsHighTemper = new Rect();//获取文字绘制的范围
-        largeTextPaint.getTextBounds(highTemper + "°", 0, (highTemper + "°").length(), boundsHighTemper);
-        // highTemper's line is (highTemper - lowTemper) degrees above lowTemper's; for 10..30 at
-        // 14.4 px per degree that is 288 px higher.
-        canvas.drawText(highTemper + "°", leftPadding / 2 - (boundsHighTemper.right - boundsHighTemper.left) / 2, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (highTemper - lowTemper) * everyMargin + textHeight / 2, largeTextPaint);
-        canvas.drawLine(leftPadding, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (highTemper - lowTemper) * everyMargin, leftPadding + columnWidth * 14, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (highTemper - lowTemper) * everyMargin, gridPaint);
-
-        // The first day's high gets its own label and line only when it is not already the overall
-        // high, so two labels never share that line.
-        if (highTemper != tagTemper) {
-            Rect boundsTagTemper = new Rect();//获取文字绘制的范围
-            largeTextPaint.getTextBounds(tagTemper + "°", 0, (tagTemper + "°").length(), boundsTagTemper);
-            canvas.drawText(tagTemper + "°", leftPadding / 2 - (boundsTagTemper.right - boundsTagTemper.left) / 2, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (tagTemper - lowTemper) * everyMargin + textHeight / 2, largeTextPaint);
-            canvas.drawLine(leftPadding, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (tagTemper - lowTemper) * everyMargin, leftPadding + columnWidth * 14, chartHeight - 10 - textWidth - zeroMargin * everyMargin - (tagTemper - lowTemper) * everyMargin, gridPaint);
-        }
-
+        computeScale();
+
+        drawReferenceLine(canvas, lowTemper);
+        drawReferenceLine(canvas, highTemper);
+
+        // The first day's high gets its own label and line only when it differs from both the
+        // overall low and high and its line is at least one text height away from both of theirs,
+        // so no two labels overlap.
+        float tagY = temperatureToY(tagTemper);
+        if (tagTemper != highTemper && tagTemper != lowTemper
+                && Math.abs(tagY - temperatureToY(highTemper)) >= textHeight
+                && Math.abs(tagY - temperatureToY(lowTemper)) >= textHeight) {
+            drawReferenceLine(canvas, tagTemper);
+        }
 
         //绘制白天温度曲线
-        PointF beginPoint = new PointF();
-        PointF endPoint = new PointF();
-        Path bezierPath = new Path();
-        // Builds n - 1 segments between neighbouring days, so a single forecast draws no curve.
-        // Both control points sit at the horizontal midpoint, one at each end's height, giving
-        // flat tangents at every data point and keeping the curve between the two end heights.
-        for (int i = 0; i < forecasts.size() - 1; i++) {
-            beginPoint.x = leftPadding + columnWidth * i;
-            beginPoint.y = chartHeight - 10 - textWidth - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(i).getTempDay()) - lowTemper) * everyMargin;
-            endPoint.x = leftPadding + columnWidth * (i + 1);
-            endPoint.y = chartHeight - 10 - textWidth - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(i + 1).getTempDay()) - lowTemper) * everyMargin;
-
-            PointF control1 = new PointF();
-            PointF control2 = new PointF();
-            control1.x = (beginPoint.x + endPoint.x) / 2.0f;
-            control1.y = beginPoint.y;
-            control2.x = control1.x;
-            control2.y = endPoint.y;
-            bezierPath.moveTo(beginPoint.x, beginPoint.y);
-            bezierPath.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y);
-            // The path is never reset, so each call strokes every segment added so far as well as
-            // the new one.
-            canvas.drawPath(bezierPath, dayCurvePaint);
-        }
-
-        PointF nightBeginPoint = new PointF();
-        PointF nightEndPoint = new PointF();
-        Path nightBezierPath = new Path();
+        canvas.drawPath(buildCurve(true), dayCurvePaint);
         // Same construction as the day curve, but from getTempNight and in nightCurvePaint.
-        for (int j = 0; j < forecasts.size() - 1; j++) {
-            nightBeginPoint.x = leftPadding + columnWidth * j;
-            nightBeginPoint.y = chartHeight - 10 - textWidth - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(j).getTempNight()) - lowTemper) * everyMargin;
-            nightEndPoint.x = leftPadding + columnWidth * (j + 1);
-            nightEndPoint.y = chartHeight - 10 - textWidth - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(j + 1).getTempNight()) - lowTemper) * everyMargin;
-
-            PointF nightControl1 = new PointF();
-            PointF nightControl2 = new PointF();
-            nightControl1.x = (nightBeginPoint.x + nightEndPoint.x) / 2.0f;
-            nightControl1.y = nightBeginPoint.y;
-            nightControl2.x = nightControl1.x;
-            nightControl2.y = nightEndPoint.y;
-            nightBezierPath.moveTo(nightBeginPoint.x, nightBeginPoint.y);
-            nightBezierPath.cubicTo(nightControl1.x, nightControl1.y, nightControl2.x, nightControl2.y, nightEndPoint.x, nightEndPoint.y);
-            canvas.drawPath(nightBezierPath, nightCurvePaint);
-        }
+        canvas.drawPath(buildCurve(false), nightCurvePaint);
 
         // Selection bands are centred on each column: band i covers (leftPadding - columnWidth/2 +
         // columnWidth*i, that + columnWidth]. Example: leftPadding 80, columnWidth 100, touch at
@@ -385,13 +372,9 @@
                 }
             }
         }
-        Rect bounds = new Rect();
-        smallTextPaint.getTextBounds("10/10", 0, "10/10".length(), bounds);
-        int dateLabelWidth = bounds.right - bounds.left;
-
         // Redraws the selected day's grid line in the highlight colour over the same vertical
         // span.
-        canvas.drawLine(leftPadding + columnWidth * selectedIndex, 0 + AutoSizeUtils.dp2px(getContext(), 20), leftPadding + columnWidth * selectedIndex, chartHeight - dateLabelWidth - 10, highlightPaint);
+        canvas.drawLine(leftPadding + columnWidth * selectedIndex, chartTop, leftPadding + columnWidth * selectedIndex, chartBottom, highlightPaint);
 
         //绘制浮窗布局
         String dateText = YXDateUtils.dateToStr(YXDateUtils.strToDate(forecasts.get(selectedIndex).getPredictDate(), "yyyy-MM-dd"), "MM月dd日");
@@ -439,12 +422,15 @@
         // measured from the 2dp top.
         canvas.drawText(finalText, leftPadding + tooltipX + AutoSizeUtils.dp2px(getContext(), 6), AutoSizeUtils.dp2px(getContext(), 2) + tooltipHeight + AutoSizeUtils.dp2px(getContext(), 4), tooltipTextPaint);
 
+        // The dot sits on the selected day's day-temperature point, on the same scale as the curve.
+        float dotX = leftPadding + columnWidth * selectedIndex;
+        float dotY = temperatureToY(Integer.parseInt(forecasts.get(selectedIndex).getTempDay()));
         //绘制光影部分
-        canvas.drawCircle(leftPadding + columnWidth * selectedIndex, chartHeight - dateLabelWidth - 10 - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(selectedIndex).getTempDay()) - lowTemper) * everyMargin, AutoSizeUtils.dp2px(getContext(), 5), glowPaint);
+        canvas.drawCircle(dotX, dotY, AutoSizeUtils.dp2px(getContext(), 5), glowPaint);
         //绘制白色外圈
-        canvas.drawCircle(leftPadding + columnWidth * selectedIndex, chartHeight - dateLabelWidth - 10 - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(selectedIndex).getTempDay()) - lowTemper) * everyMargin, AutoSizeUtils.dp2px(getContext(), 5), innerDotPaint);
+        canvas.drawCircle(dotX, dotY, AutoSizeUtils.dp2px(getContext(), 5), innerDotPaint);
         //绘制红色内点
-        canvas.drawCircle(leftPadding + columnWidth * selectedIndex, chartHeight - dateLabelWidth - 10 - zeroMargin * everyMargin - (Integer.parseInt(forecasts.get(selectedIndex).getTempDay()) - lowTemper) * everyMargin, AutoSizeUtils.dp2px(getContext(), 4), pointPaint);
+        canvas.drawCircle(dotX, dotY, AutoSizeUtils.dp2px(getContext(), 4), pointPaint);
 
 
     }
